An application that lets users reshape a line through the tracker cannot tell what the mouse is doing to it. The press, move and release calls return nothing, so every caller has to rebuild the drag by hand: where it began, which vertex was grabbed, and whether it finished or was dropped. Interested code should be able to register for drags on a line tracker and hear when one starts, moves, ends or is cancelled, along with the grabbed vertex and the positions. A plain click is not a drag. Callers who register nothing should see no difference.

The three mouse methods are pure pass-throughs today. onMouseDown, onMouseMove and onMouseUp each hand their four ints to selectionTrackerProxy and return void. deactivate returns a boolean, but setGeometry and setDisplayByRef are just as silent. A caller who wants to show "moving vertex 2" in a status bar, or save the line once it has been reshaped, gets no help from this class even though every relevant call goes through it.

Take a left-button press at (100, 80), a move to (104, 83), a move to (110, 90) and a release at (110, 90). Under the present lines that is four forwarded calls and nothing else. The Java side keeps no press position, never asks which vertex was under the cursor, and cannot say afterwards whether those calls formed a drag or a click. Each application has to write its own state machine around the wrapper, and each has to remember that deactivation or a replaced geometry can interrupt a drag.

I want the state machine here, once. With a listener registered and a display set, the same sequence gives a started event at (104, 83) with its start at (100, 80), a moved event at (110, 90), and an ended event at (110, 90). All three carry the same node index and hit result, because those describe what was grabbed at the press and do not change while the mouse travels.

For a click, say a press at (100, 80), a move reported at the same pixel and a release there, no event is fired. The rule is that a drag starts with the first position that differs from the press. I add no tolerance in pixels, since the native tracker probably has its own idea of one and a second threshold in Java could disagree with it. If a release arrives at a new position without any move before it, I report a start and then an end, so a listener never receives an end without a start.

Finding the vertex needs a point in map coordinates, while the mouse calls carry screen ints. findNodeIndex takes an IPoint, and so does hitTest. The display passed to setDisplayByRef has a transformation that converts one to the other, so I keep a reference to that display once the native call has accepted it. That getDisplayTransformation and toMapPoint can be reached through IScreenDisplay has to be confirmed at compile time against the library version in use.

The alternative is to ask callers for an IPoint in a second set of mouse methods. That pushes the conversion back onto them and leaves two parallel ways of sending a press, one of which reports drags and one of which does not. Keeping the four-int signatures means existing mouse wiring gains the reports just by registering. Polling getGeometry after every move is no better: it costs a native call per move and still does not name the vertex.

A tracker wrapped around an existing COM object may already have a display that this Java object never saw. I cannot convert screen positions for it, so no drag is reported until a display is set through the wrapper. Reporting a drag with an invented node index seems worse to me than reporting nothing, and the registration method's comment states the condition plainly.

The order inside onMouseDown matters. I look up the hit result and node index before forwarding the press, so they describe the line as the user saw it, and a failed lookup leaves the native tracker untouched. The new state is stored only after the native press succeeds. The lookup sits inside the existing try block, so an AutomationException from it is refilled and rethrown like any other. It is skipped when nobody is registered, so a caller without listeners makes no extra native calls and meets no new failure.

For the other mouse calls, and for setGeometry and deactivate, the notification comes after the native call returns. That way a listener that reads the geometry on an ended event probably sees the reshaped line. In every terminal case I clear the drag field before firing, so a listener that responds to an end by calling setGeometry does not trigger a cancellation of a drag that is already over.

Several things can cut a drag short: a new geometry, a different display, a deactivation the native tracker agrees to, and release. For deactivate I cancel only when the result is true, because false presumably means the tracker stays active, and the returned value is the same either way. Passing the same display reference again leaves a running drag alone, since some callers may well do that on every refresh.

Extra buttons need a rule as well. While one button holds the press, a press of another button is forwarded but does not disturb the drag, and only releasing the first button ends it. A second press of the same button means the release was lost, perhaps outside the window, so the old drag is cancelled and a fresh press is recorded. Without that, one missed release would merge two drags into one.

I pass the hit result to listeners as the raw int. The wrapper has no mapping for those values and I do not want to guess one. The consequence is that a drag begun away from the line is reported too, and a listener has to check the hit result or node index to tell the two apart. Deciding here that some value means a miss would rest on a native constant I have not verified.

Listeners are held in a CopyOnWriteArrayList, so one may unregister itself from inside a callback without upsetting the iteration. Cancelling from inside a moved callback is allowed, though a listener later in the list may then see the cancellation before that move. I accept this and do not build an event queue. On release I report the cancellation first, while the proxies are still usable, and then drop the listeners and the display reference so that the wrapper keeps neither alive.

Tests should use a fake or recording proxy where possible. They should pin down the event sequence above, silence for a click, a start and an end for a press and release with no move, and cancellation on setGeometry, on deactivate returning true, but not on deactivate returning false. They should also cover a second button pressed mid-drag, a repeated press of the same button, and a tracker with no listeners, for which the native calls must be exactly the ones made today.

@@ -5,9 +5,15 @@
  * pointCollectionTrackerProxy. That proxy is built from selectionTrackerProxy on first use unless
  * the Object constructor already created it. Mouse, key, drawing and lock or handle settings all
  * pass through unchanged. An AutomationException has its stack trace refilled before it is
- * rethrown.
+ * rethrown. On top of the forwarded mouse calls, the class follows drags on the Java side and
+ * reports them to registered DragListeners.
  */
 package com.esri.arcgis.display;
+
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry;
@@ -28,6 +34,21 @@
 	private ISelectionTrackerProxy selectionTrackerProxy = null;
 	private IPointCollectionTrackerProxy pointCollectionTrackerProxy = null;
 
+	private final static int DRAG_STARTED = 0;
+	private final static int DRAG_MOVED = 1;
+	private final static int DRAG_ENDED = 2;
+	private final static int DRAG_CANCELED = 3;
+
+	private final List<DragListener> dragListeners = new CopyOnWriteArrayList<DragListener>();
+	/**
+	 * Display last set through this object; it converts mouse positions to map points.
+	 */
+	private IScreenDisplay trackedDisplay = null;
+	/**
+	 * The press being followed, or null when no button is held or nobody listens.
+	 */
+	private DragState drag = null;
+
 	/**
 	 * Uses identity at bean design time; otherwise it delegates to the dispatch's equals with obj,
 	 * and it is false when there is no dispatch.
@@ -65,10 +86,15 @@
 	}
 
 	/**
-	 * Releases both proxy fields through Cleaner, even one that is still null.
+	 * Releases both proxy fields through Cleaner, even one that is still null. A running drag is
+	 * reported as canceled first, then the drag listeners and the display are let go.
 	 */
 	public void release()
 	{
+		cancelDrag();
+		dragListeners.clear();
+		trackedDisplay = null;
+
 		com.esri.arcgis.interop.Cleaner.release(selectionTrackerProxy);
 		com.esri.arcgis.interop.Cleaner.release(pointCollectionTrackerProxy);
 	}
@@ -85,6 +111,13 @@
 				selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
 
 			selectionTrackerProxy.setDisplayByRef(displayRef);
+
+			// screen positions of a running drag mean nothing on another display
+			if (trackedDisplay != displayRef)
+			{
+				cancelDrag();
+				trackedDisplay = displayRef;
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -104,6 +137,9 @@
 				selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
 
 			selectionTrackerProxy.setGeometry(geometry);
+
+			// the grabbed node belonged to the previous geometry
+			cancelDrag();
 		}
 		catch (AutomationException e)
 		{
@@ -216,7 +252,18 @@
 			if (selectionTrackerProxy == null)
 				selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
 
+			// another button pressed during a drag does not disturb it
+			boolean follow = (drag == null || drag.button == button);
+			DragState pressed = follow ? press(button, shift, x, y) : null;
+
 			selectionTrackerProxy.onMouseDown(button, shift, x, y);
+
+			if (follow)
+			{
+				// a drag still open here has lost its mouse up
+				cancelDrag();
+				drag = pressed;
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -233,6 +280,9 @@
 				selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
 
 			selectionTrackerProxy.onMouseMove(button, shift, x, y);
+
+			if (drag != null)
+				moveDrag(shift, x, y);
 		}
 		catch (AutomationException e)
 		{
@@ -249,6 +299,9 @@
 				selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
 
 			selectionTrackerProxy.onMouseUp(button, shift, x, y);
+
+			if (drag != null && drag.button == button)
+				endDrag(shift, x, y);
 		}
 		catch (AutomationException e)
 		{
@@ -303,7 +356,11 @@
 			if (selectionTrackerProxy == null)
 				selectionTrackerProxy = new ISelectionTrackerProxy(selectionTrackerProxy);
 
-			return selectionTrackerProxy.deactivate();
+			boolean deactivated = selectionTrackerProxy.deactivate();
+			if (deactivated)
+				cancelDrag();
+
+			return deactivated;
 		}
 		catch (AutomationException e)
 		{
@@ -438,4 +495,200 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Registers for drags made through the mouse methods. Drags are reported only after a display
+	 * has been set through this object, and a listener added while a button is held may have to
+	 * wait for the next press. A null listener is ignored.
+	 */
+	public void addDragListener(DragListener listener)
+	{
+		if (listener != null)
+			dragListeners.add(listener);
+	}
+
+	public void removeDragListener(DragListener listener)
+	{
+		dragListeners.remove(listener);
+	}
+
+	/**
+	 * True between the started event of a drag and its ended or canceled event.
+	 */
+	public boolean isDragging()
+	{
+		return drag != null && drag.moved;
+	}
+
+	/**
+	 * Looks up what lies under a press; returns null, without any native call, when there is no
+	 * listener or no display.
+	 */
+	private DragState press(int button, int shift, int x, int y) throws java.io.IOException, AutomationException
+	{
+		if (dragListeners.isEmpty() || trackedDisplay == null)
+			return null;
+
+		IPoint mapPoint = trackedDisplay.getDisplayTransformation().toMapPoint(x, y);
+		return new DragState(button, shift, x, y, hitTest(mapPoint), findNodeIndex(mapPoint));
+	}
+
+	/**
+	 * The first position that differs from the press starts the drag; later ones move it.
+	 */
+	private void moveDrag(int shift, int x, int y)
+	{
+		boolean starting = !drag.moved;
+		if (starting && x == drag.startX && y == drag.startY)
+			return;
+
+		drag.moved = true;
+		drag.moveTo(shift, x, y);
+		fireDrag(starting ? DRAG_STARTED : DRAG_MOVED, drag);
+	}
+
+	/**
+	 * A release away from the press with no move in between still reports a start before the end.
+	 */
+	private void endDrag(int shift, int x, int y)
+	{
+		if (!drag.moved)
+			moveDrag(shift, x, y);
+
+		// a listener may have canceled the drag while it was told of the start
+		DragState ended = drag;
+		drag = null;
+		if (ended != null && ended.moved)
+		{
+			ended.moveTo(shift, x, y);
+			fireDrag(DRAG_ENDED, ended);
+		}
+	}
+
+	private void cancelDrag()
+	{
+		DragState canceled = drag;
+		drag = null;
+		if (canceled != null && canceled.moved)
+			fireDrag(DRAG_CANCELED, canceled);
+	}
+
+	private void fireDrag(int phase, DragState state)
+	{
+		DragEvent event = new DragEvent(this, state);
+		for (DragListener listener : dragListeners)
+		{
+			switch (phase)
+			{
+				case DRAG_STARTED:
+					listener.dragStarted(event);
+					break;
+				case DRAG_MOVED:
+					listener.dragMoved(event);
+					break;
+				case DRAG_ENDED:
+					listener.dragEnded(event);
+					break;
+				case DRAG_CANCELED:
+					listener.dragCanceled(event);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Press data that stays fixed for a drag, plus the latest mouse position.
+	 */
+	private static class DragState
+	{
+		private final int button;
+		private final int startX;
+		private final int startY;
+		private final int hitLocation;
+		private final int nodeIndex;
+		private int shift;
+		private int x;
+		private int y;
+		private boolean moved = false;
+
+		private DragState(int button, int shift, int x, int y, int hitLocation, int nodeIndex)
+		{
+			this.button = button;
+			this.startX = x;
+			this.startY = y;
+			this.hitLocation = hitLocation;
+			this.nodeIndex = nodeIndex;
+			moveTo(shift, x, y);
+		}
+
+		private void moveTo(int shift, int x, int y)
+		{
+			this.shift = shift;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Told about drags after the native tracker has handled the call behind them. Every started
+	 * drag is followed by exactly one ended or canceled event.
+	 */
+	public interface DragListener extends EventListener
+	{
+		void dragStarted(DragEvent event);
+		void dragMoved(DragEvent event);
+		void dragEnded(DragEvent event);
+
+		/**
+		 * The drag was cut short by a new geometry or display, deactivation, release of the
+		 * tracker, or a new press whose predecessor never saw its mouse up.
+		 */
+		void dragCanceled(DragEvent event);
+	}
+
+	/**
+	 * Snapshot of a drag; positions are the screen coordinates given to the mouse methods.
+	 */
+	public static class DragEvent extends EventObject
+	{
+		private final int button;
+		private final int shift;
+		private final int startX;
+		private final int startY;
+		private final int x;
+		private final int y;
+		private final int hitLocation;
+		private final int nodeIndex;
+
+		private DragEvent(LineTracker tracker, DragState state)
+		{
+			super(tracker);
+			button = state.button;
+			shift = state.shift;
+			startX = state.startX;
+			startY = state.startY;
+			x = state.x;
+			y = state.y;
+			hitLocation = state.hitLocation;
+			nodeIndex = state.nodeIndex;
+		}
+
+		public LineTracker getTracker() { return (LineTracker) getSource(); }
+		public int getButton() { return button; }
+		public int getShift() { return shift; }
+		public int getStartX() { return startX; }
+		public int getStartY() { return startY; }
+		public int getX() { return x; }
+		public int getY() { return y; }
+
+		/**
+		 * Result of hitTest at the press, not interpreted; a drag may begin away from the line.
+		 */
+		public int getHitLocation() { return hitLocation; }
+
+		/**
+		 * Result of findNodeIndex at the press, as the native tracker gave it.
+		 */
+		public int getNodeIndex() { return nodeIndex; }
+	}
 }
